HtmlPrinter renders HTML to an image in two places with the same three generator calls, once in the constructor and once in main, so the printed receipt and the debug image written by main can drift apart. printImage also mixes PNG encoding, attribute setup and job submission in one long method, both print paths look up the default print service on their own, and print() uses a one-case switch around a Graphics copy that is never released. Simplify the class so each step lives in one place, without changing what gets printed.

The constructor takes the HTML, normalises a null into an empty string for the text field, then creates an HtmlImageGenerator, loads the raw parameter into it and stores getBufferedImage() in the image field before calling printImage. main does exactly the same three steps on the output of the receipt template and then writes the image to test.bmp. The purpose of main is to let someone see what the printer will get, so the rendering that main performs should be the one the constructor performs. As two copies they can diverge the first time someone tweaks the generator for one path only.

I pull those three lines into a private static method that takes an HTML string and returns the BufferedImage. It is static because main has no instance, and private because nothing outside the class needs it; the one caller I know of, DriverDeviceHtmlReceiptPrint, only calls new HtmlPrinter(text, "Receipt"), and that constructor signature and its effect stay the same.

One detail I keep on purpose: the constructor currently passes the parameter text to loadHtml, not the normalised this.text. For a null argument the generator therefore receives null, not an empty string. Routing this.text into the renderer would look tidier, but it would change what the generator is handed for null input, and this is a simplification, not a behaviour change. So the constructor calls the new method with the parameter, exactly as before. For an input such as "<p>Total 12.50</p>", the generator is loaded with that string and the resulting image lands in the image field both now and afterwards. For null, loadHtml(null) happens both now and afterwards.

printImage is the bulky part. It does three separate jobs in one body: encoding the image to PNG in a ByteArrayOutputStream and wrapping the bytes in a SimpleDoc with a 210 by 148 mm MediaPrintableArea, building a PrintRequestAttributeSet with one copy, high quality, portrait and monochrome, and finally looking up the default service and submitting. I split the first into an instance method that returns the Doc (it needs the image field) and the second into a static method that returns the attribute set. printImage then reads as three lines: build the document, create a job on the default service, print the document with the request attributes.

The order of observable steps stays the same. Encoding still happens first, so an IOException from ImageIO.write is still thrown before any print service is touched, just as it is today where the lookup sits at the end of the method. The attribute set is created when the print call's arguments are evaluated, after the job is created, but building a HashPrintRequestAttributeSet has no side effects, so nothing a caller can see moves. The comment about baos having to be fully encoded before the input stream is built stays with the encoding code, where it applies.

The default print service is looked up independently by printImage and printWithPrinterJob. I give that lookup a single small static method that both paths call. It is only one line today, but it is the one decision that has to agree between the two paths: which printer the page goes to. I deliberately add no null handling there. If no default service exists, printImage still fails when it calls createPrintJob on null, and printWithPrinterJob still passes null to setPrintService, so the failure modes stay what they are.

printImage and printWithPrinterJob also declare a local named job that shadows the field of the same name. In printWithPrinterJob the shadowing local even has the same type, PrinterJob, so a reader cannot tell at a glance whether setCopies and setPrintable act on the field. I rename the locals to printJob and printerJob. The field itself stays; I am not removing it in this pass.

The page setup in printWithPrinterJob, with the 840 by 590 paper, the 10, 10, 590, 840 imageable area, portrait orientation and one copy, stays exactly as written. It is not duplicated elsewhere, and changing those numbers is outside this task.

print() currently creates a Graphics2D copy with graphics.create() before it even knows whether the page exists, and then switches on pageIndex with a single case. The copy is never disposed. Graphics already has drawImage(Image, int, int, int, int, ImageObserver), and drawing an image does not change the graphics state, so there is no need for either the cast or the copy. I turn the switch into an early return of NO_SUCH_PAGE for any index other than 0, and for index 0 draw the image on the supplied graphics at 0, 0 with its own width and height, then return PAGE_EXISTS. The existing comment about only page 0 existing remains accurate.

With that, the Graphics2D import is no longer used, so I drop it. Graphics, PageFormat and the other print imports are still needed by the remaining code.

Two examples for print(): with pageIndex 0 today, a Graphics2D copy is made and the image is drawn on it at 0, 0 with size image.getWidth() by image.getHeight(), returning PAGE_EXISTS; afterwards the same rectangle is drawn directly on graphics and PAGE_EXISTS is returned. With pageIndex 1 today, a copy is made, the switch falls through and NO_SUCH_PAGE is returned; afterwards NO_SUCH_PAGE is returned without creating anything. The only observable difference is that a non-Graphics2D context no longer fails with a ClassCastException, which no printing pipeline I know of hands out anyway.

main shrinks to rendering the template, calling the shared renderer, printing image.getType() and writing test.bmp. Its output is unchanged because it performs the same generator calls as before, now through the method the constructor also uses.

I considered going further and having main construct an HtmlPrinter, but that would trigger an actual print job from what is a file-dumping helper, so main keeps calling the renderer directly. I also leave the unused jobName and copies parameters alone. Honouring them would change what is printed, which is a separate piece of work.

A test should pin down that the renderer returns an image of the same dimensions and type for a fixed HTML string as the generator did before. For print(), it should check that pageIndex 0 returns PAGE_EXISTS and draws onto a BufferedImage-backed Graphics, and that pageIndex 1 and -1 return NO_SUCH_PAGE. It should also check that the request attribute set contains Copies of 1, PrintQuality.HIGH, OrientationRequested.PORTRAIT and Chromaticity.MONOCHROME, and that the document flavor is INPUT_STREAM.PNG with the 210 by 148 mm area in its attributes.

@@ -14,7 +14,6 @@
 import gui.ava.html.image.generator.HtmlImageGenerator;
 
 import java.awt.Graphics;
-import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
@@ -74,48 +73,65 @@
         } else {
             this.text = "";
         }
-        HtmlImageGenerator generator = new HtmlImageGenerator();
-        generator.loadHtml(text);
-        image = generator.getBufferedImage();
+        image = renderHtml(text);
         printImage();
     }
 
     /**
-     * Encodes the image as PNG in memory and submits that byte stream as one document to the
-     * default print service. The job requests a 210 by 148 mm printable area, one copy, high
-     * quality, portrait orientation and monochrome.
+     * Lays out the given HTML with HtmlImageGenerator and returns the result as an image. Both
+     * the constructor and main go through here, so the printed page and the page written to a
+     * file come out of the same rendering.
+     */
+    private static BufferedImage renderHtml(String html) {
+        HtmlImageGenerator generator = new HtmlImageGenerator();
+        generator.loadHtml(html);
+        return generator.getBufferedImage();
+    }
+
+    /**
+     * Submits the image as one PNG document to the default print service. The job requests a
+     * 210 by 148 mm printable area, one copy, high quality, portrait orientation and monochrome.
      */
     private void printImage() throws IOException, PrintException {
-        // Create a byte array output stream
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        Doc doc = createPngDoc();
+        DocPrintJob printJob = defaultPrintService().createPrintJob();
+        printJob.print(doc, createRequestAttributes());
+    }
 
-
+    /**
+     * Encodes the image as PNG in memory and wraps the bytes in a document that asks for a
+     * 210 by 148 mm printable area.
+     */
+    private Doc createPngDoc() throws IOException {
         // The image must be fully encoded into baos before the input stream below is built from
         // its bytes.
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
         ImageIO.write(image, "png", baos);
-
-        // Create a byte array inputstream from the byte[] array
         ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
 
-        // Set print attributes
         DocAttributeSet das = new HashDocAttributeSet();
         das.add(new MediaPrintableArea(0, 0, 210, 148, MediaPrintableArea.MM));
+        return new SimpleDoc(bais, DocFlavor.INPUT_STREAM.PNG, das);
+    }
 
-        // Set print document type as PNG image which is retrieved from the input stream
-        DocFlavor flavor = DocFlavor.INPUT_STREAM.PNG;
-        Doc doc = new SimpleDoc(bais, flavor, das);
-
-        // Request specific printing attributes
+    /**
+     * Request attributes for the PNG path: one copy, high quality, portrait orientation and
+     * monochrome.
+     */
+    private static PrintRequestAttributeSet createRequestAttributes() {
         PrintRequestAttributeSet pras = new HashPrintRequestAttributeSet();
         pras.add(new Copies(1));
         pras.add(PrintQuality.HIGH);
         pras.add(OrientationRequested.PORTRAIT);
         pras.add(Chromaticity.MONOCHROME);
+        return pras;
+    }
 
-        // Get default print service
-        PrintService printService = PrintServiceLookup.lookupDefaultPrintService();
-        DocPrintJob job = printService.createPrintJob();
-        job.print(doc, pras);
+    /**
+     * The printer both print paths send to, so they always agree on the target.
+     */
+    private static PrintService defaultPrintService() {
+        return PrintServiceLookup.lookupDefaultPrintService();
     }
 
     /**
@@ -123,32 +139,28 @@
      * object as the Printable, so print() below is called back for each page index.
      */
     private void printWithPrinterJob() throws PrinterException {
-        PrintService printService = PrintServiceLookup.lookupDefaultPrintService();
-        PrinterJob job = PrinterJob.getPrinterJob();
-        job.setPrintService(printService);
+        PrinterJob printerJob = PrinterJob.getPrinterJob();
+        printerJob.setPrintService(defaultPrintService());
         PageFormat pf = new PageFormat();
         pf.setOrientation(PageFormat.PORTRAIT);
         Paper p = new Paper();
         p.setSize(840, 590);
         p.setImageableArea(10, 10, 590, 840);
         pf.setPaper(p);
-        job.setCopies(1);
-        job.setPrintable(this, pf);
-        job.print();
+        printerJob.setCopies(1);
+        printerJob.setPrintable(this, pf);
+        printerJob.print();
     }
 
     @Override
     public int print(Graphics graphics, PageFormat pageFormat, int pageIndex) throws PrinterException {
-        Graphics2D g2d = (Graphics2D) graphics.create();
         // Only page index 0 exists: it draws the stored image at the top-left corner at its own
         // size. Every other index returns NO_SUCH_PAGE, so the job stops after one page.
-        switch (pageIndex) {
-            case 0:
-                g2d.drawImage(image, 0, 0, image.getWidth(), image.getHeight(), null);
-                return PAGE_EXISTS;
+        if (pageIndex != 0) {
+            return NO_SUCH_PAGE;
         }
-
-        return NO_SUCH_PAGE;
+        graphics.drawImage(image, 0, 0, image.getWidth(), image.getHeight(), null);
+        return PAGE_EXISTS;
     }
 
     /**
@@ -159,9 +171,7 @@
     public static void main(String[] args) throws Exception {
         String text = Render.TXT.process("print/receipt/3chub.ftl", null);
 
-        HtmlImageGenerator generator = new HtmlImageGenerator();
-        generator.loadHtml(text);
-        BufferedImage image = generator.getBufferedImage();
+        BufferedImage image = renderHtml(text);
         System.out.println(image.getType());
         ImageIO.write(image, "bmp", new File("test.bmp"));
     }
